The request for a space's project list carries a cursor and a page size, but it offers no help with moving through the list. Every caller has to work out the follow-up request itself, and one that carries over a missing cursor silently asks for the beginning again. We want callers to get the request for the following page with all filters and the page size kept, or null when the cursor they received is null, empty or unchanged. They should also be able to return to the beginning, and to ask whether a request starts there. The JSON format must stay the same.

ProjectGetProjectListForSpaceRequest is a data class that mixes two kinds of values: filters such as isPinned, and the paging pair pageSize and cursor. All of them are nullable and default to null. The class comment even presents setting just cursor and pageSize as a typical use, so paging is clearly an intended job of this type. Still, nothing in the class says how one page leads to the next, and cursor has no comment explaining what null means.

What a caller has today is the generated copy. For a request with pageSize 20.0, cursor "c1" and isPinned true, copy(cursor = "c2") gives the right follow-up request. The trouble comes at the end of the list. If the response carries no further cursor, copy(cursor = null) is just as valid to the compiler, and it produces a request without a position, which most likely means the first page. A loop written that way starts over instead of stopping, and nothing in the type warns its author.

I therefore want a method on the request that takes the cursor just received and returns a nullable request. With the example above, nextPage("c2") returns a request with pageSize 20.0, cursor "c2" and isPinned true, while nextPage(null) returns null. The nullable return type matters, because the compiler then makes the caller deal with the end of the list. Throwing at the end would be wrong, since reaching the last page is an ordinary outcome.

Two other inputs should also end the walk. An empty cursor identifies no position, so I treat it like null. I also compare the received cursor with the one the request already has: if the current cursor is "c1" and the response gives "c1" again, following it would send an equal request and fetch the same page once more. Returning null there prevents an endless loop. This only catches an immediate repeat, not a longer cycle of cursors, but detecting a cycle would need a history, which does not belong in an immutable request.

The opposite direction needs a small method too. When a list is refreshed, the filters and the page size should survive but the position should not, so firstPage copies the request with cursor set to null. For the same example it gives pageSize 20.0, cursor null and isPinned true. I also add isFirstPage, which is true for a null or empty cursor. A caller that collects pages can use it to decide whether to replace what it holds or to append to it.

I considered going further and letting the request walk all pages itself, given a function that sends it. That would tie a plain value type to how calls are executed and to the shape of the response, which probably carries the next cursor but still has to be checked. The adapter sends this request by way of req.toJson(), and that division of work is sound. Accepting the bare cursor as a String? keeps the new methods independent of any response class.

Nothing about the serialized form should change. I add no constructor parameter, so the eleven keys that the header comment mentions remain the full set, and equality between two requests still depends on the same properties. isFirstPage is a computed property in the class body, so it takes no part in copy or in equals. Existing constructor calls keep compiling, because the parameter list is untouched. The header comment should say that the paging members add no key, and the class comment should describe how to walk the list, since that is where a caller looks first.

A test should pin down that nextPage keeps the filters and pageSize while replacing cursor, and that it returns null for null, for an empty string and for the current cursor. It should cover a request whose own cursor is null, where nextPage("c1") must yield a request. Finally, firstPage should clear only the cursor, and isFirstPage should be true for null and empty cursors and false for "c1".

@@ -2,7 +2,8 @@
  * Holds the optional filters and paging values of a request for a space's project list, and
  * converts them to and from a BAM object. toJson writes each property under a snake_case key. The
  * companion fromJson reads the same eleven keys back, so a key renamed in one must be renamed in
- * the other.
+ * the other. The paging members nextPage, firstPage and isFirstPage work on the cursor property
+ * alone and add no key of their own.
  */
 package com.elroren.api.ide_api
 
@@ -18,6 +19,9 @@
 /**
  * Every property defaults to null, so a caller sets only the options it needs, such as just cursor
  * and pageSize.
+ *
+ * To read a list page by page, send a request, pass the cursor that came back to nextPage, and
+ * send the request it returns. The list is finished once nextPage returns null.
  */
 data class ProjectGetProjectListForSpaceRequest(
     
@@ -29,6 +33,11 @@
     
     val pageSize: Double? = null,
     
+    /**
+     * Position in the list at which the requested page starts. Null stands for the beginning of
+     * the list. A cursor belongs to the filters it was obtained with, so call firstPage before
+     * changing a filter.
+     */
     val cursor: String? = null,
     
     val isPinned: Boolean? = null,
@@ -43,6 +52,29 @@
     
     val projectTypes: List<ProjectVibeProjectType>? = null,
 ) : BamJsonSerializable {
+    /**
+     * True when this request has no position in the list, so that its result should replace the
+     * projects collected so far instead of being appended to them.
+     */
+    val isFirstPage: Boolean
+        get() = cursor.isNullOrEmpty()
+
+    /**
+     * Returns the request for the page that starts at nextCursor, with all filters and pageSize
+     * kept. Returns null when there is no further page to ask for.
+     */
+    fun nextPage(nextCursor: String?): ProjectGetProjectListForSpaceRequest? {
+        if (nextCursor.isNullOrEmpty()) return null
+        // Following an unchanged cursor would fetch the same page again, possibly forever.
+        if (nextCursor == cursor) return null
+        return copy(cursor = nextCursor)
+    }
+
+    /**
+     * Returns the request for the beginning of the same list, with all filters and pageSize kept.
+     */
+    fun firstPage(): ProjectGetProjectListForSpaceRequest = copy(cursor = null)
+
     /**
      * userClient and projectTypes are nested values, yet they go through the same bamValueOrNull
      * call as the plain strings, numbers and booleans.
